The creative-tab checks in the load test read `Host.tabContents` directly, twice. If a tab was never filled, the test dies with a bare NullPointerException that does not say which tab is missing. The lookup should live in one place and fail with a message naming the tab.

The test checks two tabs' contents, and each check repeats the same chain: `Host.tabContents.get(id).stream()`. The first call uses the mod's own `tabId` and maps each stack through `ItemStack::m_41720_` to compare with `List.of(axe)`. The second uses `CreativeModeTabs.f_256797_.location()` and asks whether any stack matches the axe via `m_150930_`. Neither call checks that the key exists. Suppose the mod's tab id is never registered with the host, or the axe is never routed into the other tab so that tab gets no entry. The `get` then returns null and `.stream()` throws. The failure says nothing about which tab it was or that the tab was absent rather than wrong.

I want one private helper that takes the tab's `ResourceLocation` and does two things. First, it asserts with `assertTrue(Host.tabContents.containsKey(tab), ...)` and a message that includes the id. Second, it returns the stacks. Both call sites then read as a lookup of a tab's contents, followed by their own check. I keep `containsKey` rather than adding `assertNotNull`, because `assertTrue` is already imported and the change stays small. `Host.tabContents` is indexed with `get` on a `ResourceLocation`, so it is probably a map and `containsKey` applies.

The helper returns `List.copyOf(...)` of the stored stacks. That gives a stable `List<ItemStack>` whatever collection type the host keeps, and both call sites still stream it as before.

The checks themselves do not change. The own tab must still contain exactly the axe, in a one-element list compared in order. The other tab must still contain some stack for which `m_150930_(axe)` holds. Example: a host where the mod's tab holds one axe stack. Both the present and the new code pass. Example: a host that never recorded `obnofen:obnofen_tab`. The present code throws NullPointerException on `.stream()`. The new code fails an assertion whose message reads "no contents collected for tab" followed by the tab id. `List.copyOf` rejects null elements, but a tab's stacks should never include null, so that only makes the test stricter.

@@ -54,8 +54,8 @@
         assertEquals(List.of(CreativeModeTabs.f_256797_), tab.tabsBefore);
         // The mod's own tab holds only the axe, and the axe is also added to the contents of the
         // f_256797_ tab.
-        assertEquals(List.of(axe), Host.tabContents.get(tabId).stream().map(ItemStack::m_41720_).toList());
-        assertTrue(Host.tabContents.get(CreativeModeTabs.f_256797_.location()).stream().anyMatch(s -> s.m_150930_(axe)));
+        assertEquals(List.of(axe), tabContents(tabId).stream().map(ItemStack::m_41720_).toList());
+        assertTrue(tabContents(CreativeModeTabs.f_256797_.location()).stream().anyMatch(s -> s.m_150930_(axe)));
 
         assertEquals("obnofen:main", NetworkHandler.CHANNEL.name.toString());
         assertEquals("1", NetworkHandler.CHANNEL.version);
@@ -64,4 +64,11 @@
         assertEquals(List.of(ClientSlashPacket.class, WhirlwindSyncPacket.class, ClientGrabPacket.class),
                 NetworkHandler.CHANNEL.messages.values().stream().map(SimpleChannel.Message::type).toList());
     }
+
+    // Returns the stacks the host collected for the given tab, failing with the tab's id when the
+    // tab was never filled instead of with a bare NullPointerException.
+    private static List<ItemStack> tabContents(ResourceLocation tab) {
+        assertTrue(Host.tabContents.containsKey(tab), "no contents collected for tab " + tab);
+        return List.copyOf(Host.tabContents.get(tab));
+    }
 }
